SuspendingGate triggers its runner as soon as the first awaiter after a drain arrives, and the owner of the gate has no way to hold that back. An owner that goes idle for a while, for example because its window is hidden, still gets its runner called for work it does not want yet. Let the owner call pause() and later resume(). Awaiters that arrive in between must still queue without triggering the runner, and resume() must then trigger it once if any of them are still waiting. A gate that is never paused must behave as it does today.

In f, the decision to call the runner depends only on the count in the low 27 bits of the counter. If (next and 0x07FF_FFFF) equals 1, arm becomes true, and after the cancellation handler is installed f calls runner.b(). Nothing else takes part in that decision, so an owner that wants a quiet period can only make its own runner ignore the call. That is a poor workaround, because the trigger is then lost: the second awaiter raises the count to 2 and does not arm, so nobody calls the runner again for the awaiters that are already queued.

The gate is the right place for this, since it alone knows whether a trigger is due. I want two pieces of state next to the lock. The first is paused, which says that f must not trigger the runner. The second is armDeferred, which records that a trigger was due and was held back. Both are read and written only under the lock, in the same synchronized block where f updates the count and queues the awaiter. A concurrent pause() or resume() therefore falls entirely before or entirely after that step.

A simpler resume() could look at the count alone and call the runner whenever it is not zero. That would be wrong for an awaiter that arrived before pause(), because the runner has already been triggered for it and would get a second call for the same round. With armDeferred, resume() only makes up for a trigger that f really withheld. The other simple idea, refusing or failing awaiters while the gate is paused, would push the problem onto every caller of f, whereas a pause should only delay them.

The flag alone is not enough either. The awaiters behind a deferred trigger may be gone by the time resume() runs, because drainWaiters can still be called during a pause and because DispatchLambda decrements the count on cancellation. So resume() also requires the low bits of ticket to be non-zero. A drain leaves the counter at (v shl 27), whose low bits are zero, so a pause that ends after a drain with no new arrivals triggers nothing. If another awaiter does arrive after that drain, it takes the count from 0 to 1 and is a legitimate reason to trigger.

Take a fresh gate with the counter at 0 and two calls to f. Today the first call gives next = 1, so arm is true and runner.b() runs at once; the second gives next = 2 and does not arm. With the gate paused first, the call with next = 1 sets armDeferred and leaves arm false, and the call with next = 2 changes neither. resume() then reads a count of 2, clears both flags and calls the runner once. If instead one awaiter has armed the runner before pause() and a second joins during the pause, next is 2, armDeferred stays false and resume() triggers nothing.

The runner has to be called outside the lock, as f does today, so resume() computes its decision inside the synchronized block and acts on it afterwards. A throwing runner must also have the same effect from both places, namely failAll(t). I move that try/catch into one private helper that f and resume() share, so that the failure handling cannot drift apart. It follows that resume() does not throw a runner failure to its caller, and its KDoc should say that the gate fails instead.

Two limits are worth accepting. A pause() that lands after f has released the lock but before runner.b() starts does not recall that trigger, which is why the KDoc promises nothing about triggers already under way. Calling pause() twice, or resume() on a gate that is not paused, has no further effect. For a gate that is never paused, arm reduces to the same comparison with 1 as today.

Tests should use a runner that counts its calls. They should cover two awaiters during a pause giving one call on resume(), an awaiter armed before the pause giving no second call, and a drain during the pause giving no call. Another case should cancel the only awaiter during the pause and expect no call, which also checks the decrement in DispatchLambda. A last one should let the runner throw from resume() and expect the queued awaiters to receive that exception.

@@ -17,6 +17,10 @@
  */
 class SuspendingGate(private val runner: B0_2) : c0_2 {
     private val lock = Any()
+    /** While set, [f] queues awaiters without triggering [runner]. Guarded by [lock]. */
+    private var paused = false
+    /** Set when [f] held back a trigger because of [paused]. Guarded by [lock]. */
+    private var armDeferred = false
     /**
      * Shared with DispatchLambda, which decrements the count on cancellation.
      */
@@ -29,7 +33,8 @@
 
     /**
      * Queues [onFrame] until the next drain. The first awaiter after a drain triggers
-     * [runner]; if that throws, the gate fails.
+     * [runner]; if that throws, the gate fails. While the gate is paused, the trigger is left
+     * to [resume].
      */
     override suspend fun <V> f(onFrame: (Long) -> V): V = suspendCancellableCoroutine { cont ->
         val w = d_2()
@@ -55,20 +60,17 @@
             } while (!ticket.compareAndSet(cur, next))
             // Only the call that takes the count from 0 to 1 arms the runner: after a drain the
             // counter is (v shl 27), the first call makes it +1 and arms, the second makes it +2
-            // and does not.
-            arm = (next and 0x07FF_FFFF) == 1
+            // and does not. While paused, the trigger is only noted for resume().
+            val first = (next and 0x07FF_FFFF) == 1
+            arm = first && !paused
+            if (first && paused) armDeferred = true
             version.element = (next ushr 27) and 15
             waiting.a(w)
         }
         cont.invokeOnCancellation(DispatchLambda(w, this, version))
 
         if (arm) {
-            try {
-                runner.b()
-            } catch (t: Throwable) {
-                // A runner failure fails every queued awaiter, including this one.
-                failAll(t)
-            }
+            armRunner()
         }
     }
 
@@ -95,6 +97,37 @@
         }
     }
 
+    /**
+     * Keeps later [f] calls from triggering [runner] until [resume]. Awaiters still queue, and
+     * [drainWaiters] still resumes them. A trigger already under way is not recalled.
+     */
+    fun pause() {
+        synchronized(lock) { paused = true }
+    }
+
+    /**
+     * Ends a [pause]. If a trigger was held back and awaiters are still queued, triggers [runner]
+     * once for all of them; if that throws, the gate fails.
+     */
+    fun resume() {
+        val arm = synchronized(lock) {
+            val due = armDeferred && (ticket.get() and 0x07FF_FFFF) != 0
+            paused = false
+            armDeferred = false
+            due
+        }
+        if (arm) armRunner()
+    }
+
+    private fun armRunner() {
+        try {
+            runner.b()
+        } catch (t: Throwable) {
+            // A runner failure fails every queued awaiter, including the one that armed it.
+            failAll(t)
+        }
+    }
+
     private fun failAll(t: Throwable) {
         synchronized(lock) {
             // Only the first failure is kept; later ones are ignored.
